The profile list binding holds both the progress bar and the item list, but nothing switches between them. Every screen that shows a loading state has to set both views' visibility itself, and each may do it differently. The binding should offer one way to enter and leave the loading state, and a way to ask whether it is currently loading, so the two views always change together.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, `avatar`, `itemRecyclerView` and `loading`, and `getRoot()` returns the root. Nothing else relates the fields to each other. Yet the progress bar and the recycler view are clearly two faces of one state: while data is being fetched the spinner should show, and once items arrive the list should show. Probably every fragment that binds this screen ends up with its own pair of `setVisibility` calls. That invites drift, such as one screen hiding the list with GONE and another with INVISIBLE, or forgetting to hide the spinner on the error path.

I want one method that takes a boolean and sets both views, plus a read-back of the current state. The binding is the right home for this. It already owns both references and is the one place that knows they belong together. An extension or helper in each caller would repeat the same knowledge. I considered a visibility enum or a three-state loading/empty/content switch. The file only holds these two views, though, and no empty-state view, so a boolean is the honest size for it.

The visibility values need care because the root is a ConstraintLayout. A GONE child collapses to a point, and any sibling constrained to it shifts. So while loading I hide the recycler view with INVISIBLE, which keeps its bounds and leaves the layout stable. The progress bar is a small overlay, so I take it fully out of layout with GONE when not loading. The avatar is left alone. The query method reports `loading.getVisibility() == View.VISIBLE`. That reflects only the progress bar's own flag and not whether an ancestor is hidden, which is what a caller asking "is this screen in loading mode" wants. I name the parameter `isLoading` so it does not shadow the `loading` field. Both methods touch views, so they must run on the main thread like any other view access. That stays the caller's responsibility, just as it is for the fields today. The header comment describing the class should mention the new behaviour, since it currently lists only what bind() checks.

Here is an example. After `bind()`, calling the new method with true gives `loading` visibility VISIBLE (0) and `itemRecyclerView` INVISIBLE (4), and the query returns true. Calling it with false gives `loading` GONE (8) and `itemRecyclerView` VISIBLE (0), and the query returns false. Under the present lines neither call exists. A caller has to make both `setVisibility` calls itself, and asking for the state means inspecting `loading` directly.

Nothing existing changes. `bind()`, its lookup order, its NullPointerException message, the constructor and the public fields stay exactly as they are, so `ProfileListBinding.bind(fragment.requireView())` keeps working and returns the same binding. A test, probably Robolectric-based, should bind a root holding the five child ids. It should then toggle the state both ways and assert the exact visibility constants on both views and the query's result after each call. It should also assert that the avatar's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds a profile screen rooted in a ConstraintLayout, keeping an avatar image, an item
  * RecyclerView and a progress bar. bind() requires five children in order, among them an app bar
  * layout and a text view that it checks but does not store, and throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. setLoading() switches the progress bar and the item list
+ * together, and isLoading() reports which of the two is currently shown.
  */
 package app.ui.binding2;
 
@@ -41,6 +42,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the list. While loading, the progress bar is shown and
+   * the item list keeps its place in the layout but is hidden; otherwise the list is shown and the
+   * progress bar is taken out of the layout. The avatar is left as it is.
+   */
+  public void setLoading(boolean isLoading) {
+    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    itemRecyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress bar itself is currently set to visible. */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
